In the table data view, some grid columns can come up empty although the table has data. Column definitions use the lower-cased field name, but row values keep whatever case the query result gives, and a result name with more than one prefix, such as schema.table.field, ends up under the table name instead of the field. Every row value should arrive under exactly the name its column definition uses: the field name alone, in lower case, whatever prefix or case either side starts with. Values and column order should stay as they are.

The grid is built from two halves that have to meet on a name. The column half puts item.getFieldname().toLowerCase() under "field", so a table field USER_NAME is announced as user_name. The row half copies each entry of a fetched record into a new Record under a key it works out by itself. Nothing ties the two rules together, and they differ in two ways.

The first difference is case. A result key without a dot is passed to row.put as it stands, and a qualified one keeps the case of the piece that is taken from it. If the source reports USER_NAME, the row is handed USER_NAME while the column asks for user_name. Whether Record evens out case internally still has to be checked; if it does, this part is harmless today, but the agreement would then rest on something these lines do not state.

The second difference does not depend on that. A qualified key is split on dots and element 1 is kept, which is the field only when there is exactly one prefix. Take a row with the keys sales.orders.id and sales.orders.total. Element 1 is orders for both, so both values are stored under orders, the second overwrites the first, and neither id nor total has anything to show. With the part after the last dot, the same row gets id and total, each with its own value. A key such as t.name gives name under both rules, so the ordinary single-prefix case is unaffected.

I want one rule used by both halves, not two expressions that happen to match. A small private static helper takes a name, drops everything up to the last dot and lower-cases the rest. The column definition calls it on the field name and the row copy calls it on the entry key. For T.USER_NAME the row key is USER_NAME under the present lines and user_name afterwards, which is what the column for USER_NAME already carries.

The other direction would be to leave the row keys alone and stop lower-casing the column field. That would change the names the page already receives for every table with upper-case letters in its field names, and it would still leave the multi-prefix keys wrong. Merely taking the last element of the split inside the present branch would repair the prefixes but leave the case to chance. Lower-casing the rows is the narrower move, because the column side has already settled on lower case.

There are consequences to accept. Anything that reads row values by an upper-case or mixed-case key would notice the new names, if Record keeps case; the grid itself probably looks values up by the announced field, so it should only gain. A field name that itself contains a dot is now announced without its prefix, where today the whole lower-cased name goes out. The row side already strips a prefix from such a key, so the two disagree at present and agree afterwards. Two result names that differ only in case or prefix fall onto one key and the later one wins; for the rows of a single table I do not expect that to occur.

The helper needs no separate branch for a name without a dot: lastIndexOf gives -1, adding one gives 0, and the substring is the whole name. That lets the if and else in the row copy collapse into a single put. The date handling just before it stays: the formatted string is still written back to the source record under the original key, so the value has to be read with entry.getKey() and not with the new name. The comment there speaks of several record.get calls, and only one remains, so its wording has to follow.

A test should feed fetchData a record with the keys USER_NAME, t.name and sales.orders.id, and check that the row answers to user_name, name and id with the original values. A second record with sales.orders.id and sales.orders.total should keep both values apart. A Date under a qualified key is worth including, to pin that the formatted text arrives under the plain name. On the column side, USER_NAME must still be announced as user_name.

@@ -3,7 +3,8 @@
  * parameter. pageLoad looks the table up and resolves its data source, sending Hive2 sources to
  * their related Presto source. It then obtains a DataBaseApi for that source and sends the grid
  * column definitions back through a callback. The grid model from getGridModelData reads pages and
- * the total count through the dbApi and sqltablename that pageLoad set. authorize first runs the
+ * the total count through the dbApi and sqltablename that pageLoad set. Column definitions and row
+ * values are keyed by the same unqualified, lower-case field name. authorize first runs the
  * base check, then checks the current user's rights on the table.
  */
 package com.quaralia.dxp.action.datamodel.resourcemanager;
@@ -171,9 +172,9 @@
             Map<String, Object> field1Map;
             for (TableStruct item : structs) {
                 field1Map = new HashMap<>();
-                // The grid field key is the lower-cased field name, so USER_NAME becomes
-                // user_name.
-                field1Map.put("field", item.getFieldname().toLowerCase());
+                // The grid field key follows the same rule as the row keys in fetchData, so
+                // USER_NAME becomes user_name on both sides.
+                field1Map.put("field", toGridFieldKey(item.getFieldname()));
                 field1Map.put("headerAlign", "left");
                 field1Map.put("width", "50");
                 field1Map.put("header", item.getFieldchinesename());
@@ -186,6 +187,22 @@
             }
         }
         return columnList;
+    }
+
+    /**
+     * 将字段名或查询结果列名统一为表格字段名
+     * 
+     * getColumn and fetchData both use it, so a column definition and the row value under it share
+     * one key: the part after the last dot, in lower case. "SALES.ORDERS.USER_NAME" and
+     * "t.user_name" both give "user_name".
+     * 
+     * @param name
+     *            字段名或带前缀的列名
+     * @return 不带前缀的小写字段名
+     */
+    private static String toGridFieldKey(String name) {
+        // lastIndexOf returns -1 when there is no dot, so the whole name is kept then.
+        return name.substring(name.lastIndexOf('.') + 1).toLowerCase();
     }
 
     public DataGridModel<Record> getGridModelData() {
@@ -212,18 +229,13 @@
                                     dateStr = EpointDateUtil.convertDate2String((Date) entry.getValue(), "yyyy-MM-dd");
                                 }
                                 // Writing the string back into the source record means the
-                                // record.get calls below copy the formatted string, not the Date.
+                                // record.get call below copies the formatted string, not the Date.
                                 record.put(entry.getKey(), dateStr);
                             }
-                            // For a qualified key only the part after the first dot is kept, so
-                            // "t.name" is stored as "name".
-                            if (entry.getKey().contains(".")) {
-                                // copy别名为真实字段名
-                                row.put(entry.getKey().split("\\.")[1], record.get(entry.getKey()));
-                            }
-                            else {
-                                row.put(entry.getKey(), record.get(entry.getKey()));
-                            }
+                            // copy别名为真实字段名
+                            // The row key must equal the "field" sent by getColumn, so any prefix is
+                            // dropped and the rest lower-cased: "T.NAME" is stored as "name".
+                            row.put(toGridFieldKey(entry.getKey()), record.get(entry.getKey()));
                         }
                         result.add(row);
                     }
